The watchlist screen only gets its toolbar title and result count when a search response arrives. Until the first one comes in, the toolbar does not say which screen this is, and after a rotation or other recreation both pieces of text have to wait for another response, although the total was already known. Show the watchlist title as soon as the screen is created, and bring back the last known count when the screen is recreated. If no total has ever been reported, leave the count line alone. Wording and number format stay as they are, and a new response still replaces the count.

The toolbar heading on this screen has two parts, a title and a count line, and both are written in a single place: searchResponseUpdated. That callback calls displayCategoryName and displayCategoryCountText on mSearchResultsToolbar. onCreate builds the toolbar and turns the save button off, but it puts no text into it. So whatever the user sees in the heading before the fragment reports is whatever the toolbar shows by default.

For the title this wait has no purpose. buildSearchTitle takes a SearchResponse, yet its own comment says the response is ignored and the title is always the watchlist string. The screen knows its name from the moment it exists and still holds it back until a response comes in. On a slow connection that is a noticeable stretch without a proper title, and if the load fails, the callback probably never runs and the title never appears.

The count is different, because it really does come from the response. The weakness there is recreation. The total is read from the pagination, turned into text and then forgotten; the activity keeps no copy of it. When the device rotates, a new activity instance builds a new toolbar, and the count that was on screen a moment earlier is gone until something calls searchResponseUpdated again. Whether the restored fragment does that promptly, or only after going back to the server, depends on the fragment and would have to be checked there. I prefer a heading that does not depend on the answer.

Take a watchlist with 1234 entries. Today the first response gives the title and "1,234 results". After a rotation, onCreate writes neither, so both wait for the next response. With the change, the first response stores 1234 in mTotalResults, onSaveInstanceState writes it to the bundle, and the next onCreate reads it back and writes the title and "1,234 results" before any response arrives. When the fragment then reports, say, 1233, the count line becomes "1,233 results" through the same path.

The second example is a rotation before any response has arrived. Today nothing is written in that case. With the change the title is written, but mTotalResults is still null, so nothing goes into the bundle and the new instance does not touch the count line. That matters because an unknown total is not the same thing as an empty watchlist, and the code should not present one as the other.

This is why I hold the total as a nullable Integer and not as an int with a marker value. The subtitle builder already accepts zero and negative totals and returns an empty string for them, so a marker such as -1 would overlap with input the builder treats as legitimate. With null for "not reported yet" and an absent key in the bundle, the two states stay apart all the way through saving and restoring. A reported total of 0 is saved as 0, restored as 0, and writes an empty count line, which is what a live response with that total gives.

I considered saving the finished subtitle string instead of the number. It would work, but it puts display text into saved state, and the text would then have two sources: the builder for live responses and the bundle for restored ones. Keeping the number means both cases go through buildSearchSubtitle, so the grouping comma and the singular or plural word cannot drift apart. Saving the whole SearchResponse is heavier still, and I would need to know that it can be put in a Bundle at all, when one integer is all the heading needs.

To keep a single route to the toolbar, I introduce updateToolbarHeading, which writes the title always and the count only when a total is known. onCreate calls it after the restore step, and searchResponseUpdated calls it after storing the new total. The title is therefore still written again on every response, as it is now. That is redundant if nothing else ever alters it, but a drawer screen may well have its title changed from elsewhere, and I have no reason to take away the refresh that exists today.

The order inside onCreate is important. The heading can only be written once mSearchResultsToolbar has been created, so the restore and the update come after the toolbar is constructed and the save button is hidden. They also come before the block that places the fragment on a fresh start, so a response from a newly added fragment always finds the restored or empty state already settled and simply overwrites it.

The two builders change shape to fit. buildSearchTitle loses a parameter it never used, which is what lets onCreate call it with no response in hand. buildSearchSubtitle takes the total directly instead of digging it out of the response, so a restored number and a fresh one look the same to it. Both are private, so no other class is affected, and the branch that returns an empty string for totals of zero or less is left as it is.

For saving, I override onSaveInstanceState, call the superclass first and then add the one key if there is a value. The superclass call has to stay, because the fragment manager's own state travels in the same bundle and the fresh-start check in onCreate relies on that fragment being restored. I read the value in onCreate and not in onRestoreInstanceState, because that is where the toolbar is created and the heading first gets written, and splitting the two would only produce a second write.

One consequence is that a restored count can be out of date. If the watchlist changed while the activity was gone, the old total is shown until a response corrects it, and if that load fails it stays. I think that is the right trade: it is the same number the user was looking at before the rotation, and a number that is briefly old is more useful than a heading that goes blank each time.

Nothing changes for the code that opens this screen. The private profile activity refers to it by class, the generated component injects it, and neither depends on when the heading is written. No new intent extra is involved, and the key in the bundle is private to the activity. The comments do need attention: the file header and the note on mSearchResultsToolbar both describe the heading as something only a response writes, which stops being true.

A test should pin four things. After a fresh creation with no response, the title is written and the count line is not. After a response with 1234 and a recreation, the new instance writes "1,234 results" with no further response. After a recreation that happens before any response, the saved bundle has no total and the count line is again left alone. And after a restore, a response with total 1 replaces the restored text with "1 result", which shows that the live value wins over the saved one.

@@ -1,8 +1,10 @@
 /*
  * Displays the watchlist as a screen of the navigation-drawer activity. onCreate reads the
  * "FromNavDrawer" flag, sets up a SearchResultsToolbar with saving switched off, and places a
- * WatchlistFragment in content_frame on first creation. The fragment reports results back through
- * the SearchResultsFragmentCallback methods, which rewrite the toolbar title and count line.
+ * WatchlistFragment in content_frame on first creation. The toolbar title is shown right away. The
+ * fragment reports results back through the SearchResultsFragmentCallback methods, which rewrite
+ * the toolbar title and count line. The last reported total is kept in the instance state, so a
+ * recreated screen shows its count again without waiting for a new response.
  * onPostCreate depends on the flag that onCreate stores, so it must run after onCreate, as the
  * Android lifecycle guarantees.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
@@ -27,14 +30,26 @@
 public class AdvertsWatchListActivity extends AdvertsBaseDrawerActivity implements SearchResultsFragment.SearchResultsFragmentCallback {
 
     /**
-     * Created in onCreate; searchResponseUpdated writes through it, so it has to exist before the
-     * fragment delivers its first response.
+     * Instance state key of the last reported total. The key is absent until a response has
+     * arrived, so an unknown total is never mistaken for an empty watchlist.
+     */
+    private static final String STATE_TOTAL_RESULTS = "WatchlistTotalResults";
+
+    /**
+     * Created in onCreate; updateToolbarHeading writes through it, so it has to exist before
+     * onCreate shows the first heading and before the fragment delivers its first response.
      */
     private SearchResultsToolbar mSearchResultsToolbar;
     /**
      * Set once in onCreate and read again in onPostCreate to pick which drawer entry to highlight.
      */
     private boolean mIsDisplayedFromNavDrawer;
+    /**
+     * Total of the latest response, or the one restored in onCreate until a response arrives. Null
+     * as long as no total has ever been reported.
+     */
+    @Nullable
+    private Integer mTotalResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,11 @@
         // the watchlist cannot be saved as a search
         mSearchResultsToolbar = new SearchResultsToolbar(getActivityComponent(), mToolbar);
         mSearchResultsToolbar.showSaveSearchButton(false);
+
+        // The heading is shown before any response: the title is always known, and the count is
+        // known if the previous instance had received one.
+        restoreTotalResults(savedInstanceState);
+        updateToolbarHeading();
 
         // On recreation the fragment manager restores the fragment that is already there, so
         // replacing it again would throw away its state; only a fresh start adds one.
@@ -72,6 +92,16 @@
             updateDrawerPosition(DrawerItem.WATCHLIST);
         } else {
             updateDrawerPosition(DrawerItem.MY_PROFILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first response, so the recreated screen leaves its count
+        // line alone as well.
+        if (mTotalResults != null) {
+            outState.putInt(STATE_TOTAL_RESULTS, mTotalResults);
         }
     }
 
@@ -107,14 +137,35 @@
 
     @Override
     public void searchResponseUpdated(@NonNull SearchResponse searchResponse) {
-        mSearchResultsToolbar.displayCategoryName(buildSearchTitle(searchResponse));
-        mSearchResultsToolbar.displayCategoryCountText(buildSearchSubtitle(searchResponse));
+        mTotalResults = searchResponse.getPagination().getTotalResults();
+        updateToolbarHeading();
     }
 
     /**
-     * The response is ignored, and the title is always the watchlist string.
+     * Takes over the total that onSaveInstanceState stored. On a fresh start, or when the previous
+     * instance never received a response, the total stays unknown.
      */
-    private String buildSearchTitle(@NonNull SearchResponse searchResponse) {
+    private void restoreTotalResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_RESULTS)) {
+            mTotalResults = savedInstanceState.getInt(STATE_TOTAL_RESULTS);
+        }
+    }
+
+    /**
+     * Writes the title, and the count line as soon as a total is known. Restored and freshly
+     * reported totals both pass through here, so they are always formatted alike.
+     */
+    private void updateToolbarHeading() {
+        mSearchResultsToolbar.displayCategoryName(buildSearchTitle());
+        if (mTotalResults != null) {
+            mSearchResultsToolbar.displayCategoryCountText(buildSearchSubtitle(mTotalResults));
+        }
+    }
+
+    /**
+     * The title is always the watchlist string, so it needs no response.
+     */
+    private String buildSearchTitle() {
         return getString(com.zenrerio.adverts.R.string.title_watchlist);
     }
 
@@ -122,8 +173,7 @@
      * For example, 0 or a negative total gives "", 1 gives "1 result", and 1234 gives "1,234
      * results". Locale.US fixes the grouping comma whatever the device locale.
      */
-    private String buildSearchSubtitle(@NonNull SearchResponse searchResponse) {
-        int totalResults = searchResponse.getPagination().getTotalResults();
+    private String buildSearchSubtitle(int totalResults) {
         String results;
         if (totalResults <= 0) {
             results = "";
